The manual input tooltip on the QR scanning screen is shown every time it is requested, with no limit, and it stays up after the rider taps the very button it points to. Screens need a way to make it less insistent. A screen should be able to cap how many times the tooltip appears, including never, and to have a tap on manual input hide it. A repeated request while the tooltip is already up should not use up the cap. Screens that ask for neither must see the tooltip behave exactly as it does today.

The tooltip's whole life is decided in createState. When a ChangeManualEntryTooltipState arrives, the present code builds a fresh State from action.state and returns it. There is no memory of what happened before and no condition on the request, so the tenth Show is honoured exactly like the first. A hint meant to teach the rider that manual entry exists turns into a nag if whatever asks for it keeps asking.

The button is the second half of the same problem. The onManualInputClicked lambda only sends ManualInputRequested to the parent. It touches no tooltip state, so a rider who taps manual input while the hint is up leaves the State at Show. The hint has done its job at that point, and the plugin should be able to take it down without waiting for anything else.

Both are questions of how insistent the tooltip is, so I want one small policy value on the plugin with two settings: maxShowCount and hideOnManualInputClick. I pass it through the constructor because it is a decision of the screen that owns the controls, and it doesn't change during the plugin's life. The screen already creates the plugin with no arguments, so the parameter needs a default, and that default has to mean today's behaviour: no cap, and no hiding on tap.

The other obvious home for a cap is the code that requests the tooltip. One caller builds a Show with a first argument of 0, and it could keep its own counter. But every requester would then have to count separately, and none of them would know whether the tooltip was already up. createState sees every change in order along with the previous state, so the count is both simplest and most reliable there.

That makes the count part of State, as manualInputTooltipShowCount starting at 0. It also means the present way of producing a new State stops being safe. Building State(manualInputTooltipState = action.state) resets every other field to its default, and the existing comment says that only works because there is a single field. With a count beside it, each Hidden would put the count back to zero and the cap would never bite. I use copy instead, so a hide keeps the count.

What counts as one appearance needs care. I count the step from Hidden to Show, and not each Show action. If a Show arrives while the state is already Show, the rider still sees one tooltip, so the new request replaces the old one and the count stays put. That also keeps today's result for that case, where the latest Show wins with its own timings, even when the cap has been reached by the tooltip now on screen.

Take a cap of 1 and the sequence Show(0), Hidden, Show(0). Under the present lines the state after the third action is Show(0) again, since each action simply overwrites the field. Under the new ones the first Show(0) gives Show(0) with a count of 1, Hidden gives Hidden with the count still 1, and the last Show(0) is refused because 1 is not less than 1. The state stays Hidden with a count of 1. With no cap, the same sequence ends at Show(0) with a count of 2, so the tooltip field matches what we get today.

For a refused request I return the incoming state untouched. Converting it to Hidden would give an equal value, since a refusal only happens from Hidden, but returning the same object says plainly that nothing happened. Requests are not queued either: a refused Show is simply dropped. A cap of 0 falls out of the same comparison and means the tooltip never appears, which is a reasonable thing for a screen to ask for. A negative cap has no sensible meaning, so the policy rejects it when it is created.

I represent the absence of a cap as null and not as a very large number. It reads as what it is, and the check short-circuits without comparing anything. The count still climbs when there is no cap, so a State that has been through a show and a hide no longer equals a brand new one. The tooltip is drawn from its own field, so riders see no difference, but a test that compares whole State values after a Show would need to expect the count.

For the tap, I reuse ChangeManualEntryTooltipState with Hidden and do not invent a second action. It is the path createState already understands, and hiding twice is harmless: a copy of a Hidden state with the same count is equal to the one before it. So if the tooltip's own dismissal also fires around the same moment, nothing goes wrong. When hideOnManualInputClick is false, the lambda sends ManualInputRequested and nothing else, as it does now.

Order matters a little in that lambda. I dispatch the hide before telling the parent, because the parent probably opens another screen in response to ManualInputRequested, and the tooltip state should already be settled when that happens. With the state at Show(0) and the option on, a tap today leaves Show(0) in place; afterwards the state becomes Hidden and the parent still gets its one result. The remember key can stay as the renderer alone, since the policy is a fixed property of the plugin and the lambda still reads no slice data.

One limitation I accept: the count goes up when a Show is accepted, not when the tooltip is actually drawn. If the tooltip is asked to wait before appearing and the rider taps the button first, that request has used one of the allowed appearances without being seen. Counting at draw time would need another action travelling back into the store, and a rider who taps manual input that early hardly needs the hint, so I document the rule and keep the reducer simple.

Tests should pin the reducer first: no cap with repeated show and hide, a cap of 1 and of 2, a cap of 0, a second Show while one is up, and Hidden preserving the count. An unrelated action should still return the incoming state. Then the tap: with the option off only ManualInputRequested goes out, and with it on the state also ends up Hidden. The last case is that a negative cap throws an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Draws the camera controls of a QR scanning screen: a torch toggle and a manual input button that
  * has a tooltip. The camera preview slice supplies torch support and the flash mode. The plugin's
- * own State holds only the tooltip state. Taps either send camera actions and results to the
- * parent through onResult, or dispatch ChangeManualEntryTooltipState, which createState turns into
- * a new State that is passed back into Content.
+ * own State holds the tooltip state and how often the tooltip has been shown. Taps send camera
+ * actions and results to the parent through onResult, dispatch ChangeManualEntryTooltipState, or
+ * do both. createState turns that action into a new State that is passed back into Content, within
+ * the limits of the plugin's ManualInputTooltipPolicy.
  */
 package com.lyft.android.rider.lastmile.scan.screens.scanqr.cameracontrols
 
@@ -27,7 +28,9 @@
     QuareVexEffect::class,
     BrameToQrPlugin2::class,
 )
-class BrameToQrCameraControlsPlugin : Plugin<
+class BrameToQrCameraControlsPlugin(
+    private val tooltipPolicy: ManualInputTooltipPolicy = ManualInputTooltipPolicy(),
+) : Plugin<
     BrameToQrCameraControlsPlugin.State,
     PreviewSliceState,
     CameraAction,
@@ -47,13 +50,36 @@
         val currentSlice = slice as PreviewSliceState
 
         // Only this action changes the state, and any other action returns the incoming state
-        // unchanged. Building a fresh State replaces every field, which works because State has a
-        // single field.
+        // unchanged.
         if (action is ChangeManualEntryTooltipState) {
-            currentState = State(manualInputTooltipState = action.state)
+            currentState = currentState.withTooltipState(action.state)
         }
 
         return currentState
+    }
+
+    /**
+     * Applies a requested tooltip state. Only going from Hidden to Show counts as a new appearance,
+     * so a Show that arrives while the tooltip is up replaces it without using up the policy's cap.
+     * A Show beyond the cap is dropped. Copies keep the count, which a fresh State would reset.
+     */
+    private fun State.withTooltipState(requested: ManualInputTooltipState): State {
+        return when (requested) {
+            is ManualInputTooltipState.Show -> when {
+                manualInputTooltipState is ManualInputTooltipState.Show ->
+                    copy(manualInputTooltipState = requested)
+
+                tooltipPolicy.allowsAnotherShow(manualInputTooltipShowCount) ->
+                    copy(
+                        manualInputTooltipState = requested,
+                        manualInputTooltipShowCount = manualInputTooltipShowCount + 1,
+                    )
+
+                else -> this
+            }
+
+            ManualInputTooltipState.Hidden -> copy(manualInputTooltipState = requested)
+        }
     }
 
     @Composable
@@ -87,9 +113,16 @@
                 )
             }
         }
-        // Keyed only on the renderer, since this lambda reads no slice data.
+        // Keyed only on the renderer, since this lambda reads no slice data and the policy is fixed
+        // for the plugin.
         val onManualInputClicked = remember(this) {
-            { onResult(CameraAction.ResultToParent(ManualInputRequested)) }
+            {
+                // Hidden first, so the tooltip state is settled before the parent reacts.
+                if (tooltipPolicy.hideOnManualInputClick) {
+                    dispatch(ChangeManualEntryTooltipState(ManualInputTooltipState.Hidden))
+                }
+                onResult(CameraAction.ResultToParent(ManualInputRequested))
+            }
         }
         val onManualInputTooltipShown = remember(this) {
             {
@@ -118,10 +151,13 @@
 
     /**
      * The tooltip starts Hidden and is shown only when a ChangeManualEntryTooltipState carrying
-     * Show arrives.
+     * Show arrives and the policy allows it. manualInputTooltipShowCount is how many times the
+     * tooltip has gone from Hidden to Show.
      */
-    data class State(val manualInputTooltipState: ManualInputTooltipState = ManualInputTooltipState.Hidden)
-    : PluginBase<State, PreviewSliceState>(null)
+    data class State(
+        val manualInputTooltipState: ManualInputTooltipState = ManualInputTooltipState.Hidden,
+        val manualInputTooltipShowCount: Int = 0,
+    ) : PluginBase<State, PreviewSliceState>(null)
 
     sealed interface ManualInputTooltipState {
         /**
@@ -134,4 +170,26 @@
 
         data object Hidden : ManualInputTooltipState
     }
+
+    /**
+     * How insistent the manual input tooltip is. The defaults show it on every request and leave
+     * it alone when the manual input button is tapped.
+     *
+     * maxShowCount caps how many times the tooltip may appear: null means no cap and 0 means never.
+     * An appearance is counted when the request is accepted, even if the tooltip is hidden again
+     * before it is drawn.
+     */
+    data class ManualInputTooltipPolicy(
+        val maxShowCount: Int? = null,
+        val hideOnManualInputClick: Boolean = false,
+    ) {
+        init {
+            require(maxShowCount == null || maxShowCount >= 0) {
+                "maxShowCount must not be negative, was $maxShowCount"
+            }
+        }
+
+        fun allowsAnotherShow(showCount: Int): Boolean =
+            maxShowCount == null || showCount < maxShowCount
+    }
 }
